The page that lets a user choose where the password-change verification code is sent checks the user's bound email (4) and bound phone (8) only once, when its view is built. If the bindings change while the page stays in the back stack, it keeps showing the old choices when the user comes back. Tapping an option no longer bound still opens the verify-code screen for a channel the account no longer has. The choices should follow the current bindings each time the page is shown. A tap on an option that is no longer bound should not start verification.

Today the bound state is read in one place only. `initViews` calls `RastarSdkUser.getInstance().hadBoundAccount(4)` and `hadBoundAccount(8)` once. It turns the two results into `View.VISIBLE` or `View.GONE` on the email and phone rows, and that is the only time the state is read. `initViews` runs from `onCreateView`, so the visibility matches the bindings as they were when the view was inflated. The click handler does not look at the bindings at all. A click on `rs_ll_float_change_pwd_by_email` always builds a bundle with `ChangePwdFragment.TYPE_RESET` and opens `FloatVerifyCodeFragment`. The phone row always does the same with `TYPE_CHANGE`.

That is fine if the view is always rebuilt when the page reappears. This page moves forward with `openNewFragmentWithoutAnimation`, and in this SDK that probably adds the next fragment and hides the current one rather than replacing it. If so, returning to this page does not call `onCreateView` again. The rows keep whatever visibility they got the first time. Any binding change made further down the flow, or in another part of the floating window, is never reflected here. The page can then offer an email row for an email that is gone, or hide a phone row for a phone that was just bound.

Here is an example. The user opens the page with email bound and phone not bound. The email row is visible and the phone row is `GONE`. The user goes deeper and the email binding is removed, then comes back. Under the present lines the email row is still visible, and tapping it opens `FloatVerifyCodeFragment` with `TYPE_RESET` for an account that no longer has an email. With the new lines, showing the page again re-reads both checks, so the email row becomes `GONE`. If a tap still lands on it, the handler re-checks, refreshes the rows and opens nothing.

I move the visibility logic into one private method, `refreshOptions`, that reads both checks and sets both rows. The two row views become fields so the method can reach them after `initViews` has run. `initViews` still finds the views and registers the click listeners, then calls `refreshOptions` instead of setting visibility inline. On first display the rows come out exactly as they do now. The magic numbers 4 and 8 move into two private constants, and two small helpers, `isEmailBound` and `isPhoneBound`, wrap the user singleton call. That way the refresh and the click guard use the same check and cannot drift apart.

The refresh runs when the page is shown again. I override `onResume` for the case where the activity or the whole stack comes back. I also override `onHiddenChanged` and refresh only when `hidden` is false, for the hide/show navigation this SDK probably uses. Both can in principle be called when the view is not there, for example before the view is created or after it is destroyed. So `refreshOptions` returns early when either field is null. It is not a general null guard; it reflects the lifecycle the page now hooks into.

I considered re-checking only on click and leaving the display alone. That stops a wrong verification from starting, but the page would still show rows that should not be there. I also considered forcing a fresh view on every return, but that belongs to the navigation helper in the base class and would change how every other page behaves. Refreshing from the lifecycle callbacks keeps the fix inside this page.

In `onClick` the tracking calls stay where they are. `click_changepasswordver_email` and `click_changepasswordver_phone` are still sent on every tap of their row, so the tracked data keeps its meaning. After the tracking call, each branch now checks the matching binding. If it is gone, the branch calls `refreshOptions` so the stale row disappears, and returns without building the bundle. When the binding is present, the bundle, the `TYPE_RESET`/`TYPE_CHANGE` choice and the call to `openNewFragmentWithoutAnimation` are exactly as before. The back and close branches are untouched and still go straight to `back()` and `exit()`.

When neither channel is bound, the behaviour does not change: both rows are `GONE` and the page shows no option, as the header comment already says. I keep it that way on purpose. Sending the user away automatically would change what the account manager's entry into this page leads to. A page test also waits for this fragment to appear, and it should keep finding it. The header comment needs one more sentence, because the checks are no longer made only once. It should say that the checks run again whenever the page is shown and again on tap.

`newInstance`, the public constructor and the class name stay as they are. The account manager still opens the page with `newInstance(null)`, and the page test still waits for the same class. The `show_changepasswordver_index` event stays in `onCreate`, so it is still logged once per fragment creation and not on every refresh.

A test should pin down three things. First, a page built with only email bound shows the email row and hides the phone row. Second, after the bound state changes and the page is hidden and shown again, the rows follow the new state. Third, tapping a row whose binding was removed sends its click event but does not open `FloatVerifyCodeFragment`, and the row ends up `GONE`. A tap on a row whose binding is present should still open the verify-code page with the same type value as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose where the verification code for a password change is sent. The email option
  * and the phone option each show only when the matching hadBoundAccount check on the user
- * singleton is true, so if neither check passes, no option is shown. Either choice opens
+ * singleton is true, so if neither check passes, no option is shown. The checks run again whenever
+ * the page is shown again, and again when an option is tapped, so an option whose binding has
+ * gone meanwhile is hidden and opens nothing. Either choice opens
  * FloatVerifyCodeFragment with ChangePwdFragment's type key set to reset for email or change for
  * phone. Title bar back and close go straight to back() and exit() with no dialog.
  */
@@ -23,6 +25,16 @@
  */
 public class ChangePwdTypeFragment extends BaseFragment {
 
+    /** 绑定邮箱类型 */
+    private static final int BIND_TYPE_EMAIL = 4;
+    /** 绑定手机类型 */
+    private static final int BIND_TYPE_PHONE = 8;
+
+    /** 邮箱接收验证码选项 */
+    private View emailView;
+    /** 手机接收验证码选项 */
+    private View phoneView;
+
     public ChangePwdTypeFragment() {
     }
 
@@ -41,6 +53,21 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从下级页面返回时绑定状态可能已变化，重新刷新选项
+        refreshOptions();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOptions();
+        }
+    }
+
     public static ChangePwdTypeFragment newInstance(Bundle args){
         ChangePwdTypeFragment fragment=new ChangePwdTypeFragment();
         if (null!=args) {
@@ -51,17 +78,32 @@
 
     /** 初始化视图 */
     private void initViews(View contentView){
-        boolean hadEmail = RastarSdkUser.getInstance().hadBoundAccount(4);
-        boolean hadPhone = RastarSdkUser.getInstance().hadBoundAccount(8);
-
-        View emailView = contentView.findViewById(R.id.rs_ll_float_change_pwd_by_email);
-        View phoneView = contentView.findViewById(R.id.rs_ll_float_change_pwd_by_phone);
+        emailView = contentView.findViewById(R.id.rs_ll_float_change_pwd_by_email);
+        phoneView = contentView.findViewById(R.id.rs_ll_float_change_pwd_by_phone);
 
         emailView.setOnClickListener(this);
         phoneView.setOnClickListener(this);
 
-        emailView.setVisibility(hadEmail ? View.VISIBLE : View.GONE);
-        phoneView.setVisibility(hadPhone ? View.VISIBLE : View.GONE);
+        refreshOptions();
+    }
+
+    /** 根据当前绑定状态刷新可选的验证码接收方式 */
+    private void refreshOptions(){
+        if (null == emailView || null == phoneView) {
+            return;
+        }
+        emailView.setVisibility(isEmailBound() ? View.VISIBLE : View.GONE);
+        phoneView.setVisibility(isPhoneBound() ? View.VISIBLE : View.GONE);
+    }
+
+    /** 当前是否绑定了邮箱 */
+    private boolean isEmailBound(){
+        return RastarSdkUser.getInstance().hadBoundAccount(BIND_TYPE_EMAIL);
+    }
+
+    /** 当前是否绑定了手机 */
+    private boolean isPhoneBound(){
+        return RastarSdkUser.getInstance().hadBoundAccount(BIND_TYPE_PHONE);
     }
 
     @Override
@@ -73,12 +115,22 @@
             exit();
         } else if (R.id.rs_ll_float_change_pwd_by_email == v.getId()) {
             RastarSdkTrack.getInstance().eventTracking("click_changepasswordver_email",null);
+            if (!isEmailBound()) {
+                // 邮箱已解绑，不再进入验证码页面
+                refreshOptions();
+                return;
+            }
             //Email接收验证码
             Bundle bundle = new Bundle();
             bundle.putInt(ChangePwdFragment.EXTRA_TYPE, ChangePwdFragment.TYPE_RESET);
             openNewFragmentWithoutAnimation(FloatVerifyCodeFragment.newInstance(bundle));
         } else if (R.id.rs_ll_float_change_pwd_by_phone == v.getId()) {
             RastarSdkTrack.getInstance().eventTracking("click_changepasswordver_phone",null);
+            if (!isPhoneBound()) {
+                // 手机已解绑，不再进入验证码页面
+                refreshOptions();
+                return;
+            }
             //手机接收验证码
             Bundle bundle = new Bundle();
             bundle.putInt(ChangePwdFragment.EXTRA_TYPE, ChangePwdFragment.TYPE_CHANGE);
